Server URLs given to the configuration manager are not checked. A null, empty or whitespace-only URL passed to setNewServerUrl is applied at once. In sendRegisterRequest, the same kind of URL is queued after the register data has already been stored. A URL pasted with stray whitespace is used as-is. Such input should be rejected before any state changes, and surrounding whitespace should be dropped.

Two methods here take a server URL from the caller. setNewServerUrl passes newServerURL straight to serviceDispatcher.setNewServerUrl under the shared lock and hands the result to onCompleted. sendRegisterRequest first stores registerRequestData in processDataHolder, then builds the register command with serverUrl and queues it. Neither method looks at the string. A null or whitespace-only URL cannot address any server. For setNewServerUrl, the dispatcher probably keeps that value for every later exchange, so one bad call can break checkConnection, exchangeKeys and the rest until someone sets a valid URL again. For sendRegisterRequest, the bad value shows up only when the queued command runs, and by then the holder already contains the new register data. A URL copied from a settings field with a trailing newline or leading space is equally likely. Today it goes through unchanged and probably fails later as a malformed address.

I want one private static helper that both methods call before they take the lock. It throws IllegalArgumentException for null, throws again when the trimmed value is empty, and otherwise returns the trimmed string. Doing the check outside synchronized keeps a rejected call from holding the monitor. In sendRegisterRequest it also means the check runs before setRegisterRequestData, so a rejected request leaves the holder and the queue as they were. I considered reporting the failure through the callbacks instead. But the only callback method this class uses is onCompleted, and it carries the dispatcher's own result object, so I have no failure shape to build there. An exception fits better, because this is a caller mistake. I also prefer trimming to rejecting padded URLs: whitespace around a URL is never meaningful, and callers who pass clean URLs see no difference.

The helper takes the parameter name, so the message points at serverUrl or newServerURL. The comment in sendRegisterRequest that says the command receives serverUrl has to change to say it receives the checked URL. Callers that pass a proper URL get exactly what they get today, with the same command and the same dispatcher call. The existing flow test only drives checkConnection, so nothing there changes. The new behaviour should be pinned by tests for the following cases. setNewServerUrl with null or "   " throws and never reaches the dispatcher or the callback. sendRegisterRequest with a blank URL throws, leaves processDataHolder's register data untouched and queues nothing. A URL with surrounding spaces or a trailing newline reaches the dispatcher trimmed.

For example, setNewServerUrl("   ", handler) currently sends three spaces to the dispatcher and calls handler.onCompleted with whatever comes back. With the helper it throws IllegalArgumentException naming newServerURL, and neither the dispatcher nor the handler is touched. Likewise, sendRegisterRequest(handler, data, null) currently stores data and queues a command built with a null URL. With the helper it throws before storing anything.

I do not change what counts as a valid URL beyond non-blank. Scheme or syntax checks belong to the dispatcher, which already decides what setNewServerUrl returns.

@@ -139,11 +139,14 @@
 
     @Override
     public void sendRegisterRequest(SendRegisterRequestCallbackHandler sendRegisterRequestCallbackHandler, RegisterRequestData registerRequestData, String serverUrl) {
+        // The URL is checked before the lock is taken, so a rejected call leaves the stored
+        // register data and the command queue untouched.
+        String checkedServerUrl = requireServerUrl(serverUrl, "serverUrl");
         synchronized (m4BankMposClientInterface) {
             // The register data is stored before the command is built, so it is already in the
-            // holder that the command receives along with serverUrl.
+            // holder that the command receives along with the checked server URL.
             processDataHolder.setRegisterRequestData(registerRequestData);
-            commandQueue.addCommands(Commands.sendRegisterRequestCommand(serviceDispatcher, processDataHolder, serverUrl));
+            commandQueue.addCommands(Commands.sendRegisterRequestCommand(serviceDispatcher, processDataHolder, checkedServerUrl));
             // The caller's callback is passed twice: as itself, and wrapped in
             // SendRegisterRequestHandlerImpl, which handles this command's result for
             // executeCommand.
@@ -161,11 +164,29 @@
 
     @Override
     public void setNewServerUrl(String newServerURL, SetNewServerUrlCallbackHandler setNewServerUrlCallbackHandler) {
+        // A URL that cannot address any server is rejected before the dispatcher applies it.
+        String checkedServerUrl = requireServerUrl(newServerURL, "newServerURL");
         synchronized (m4BankMposClientInterface) {
             // No command is queued: the dispatcher applies the URL at once and its result goes
             // straight to the callback.
-            setNewServerUrlCallbackHandler.onCompleted(serviceDispatcher.setNewServerUrl(newServerURL));
-        }
+            setNewServerUrlCallbackHandler.onCompleted(serviceDispatcher.setNewServerUrl(checkedServerUrl));
+        }
+    }
+
+    /**
+     * Returns the given server URL without surrounding whitespace. A null, empty or
+     * whitespace-only URL cannot address any server, so it is rejected with
+     * IllegalArgumentException before any state is changed.
+     */
+    private static String requireServerUrl(String serverUrl, String parameterName) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        String trimmedServerUrl = serverUrl.trim();
+        if (trimmedServerUrl.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        return trimmedServerUrl;
     }
 
     @Override
